The start-of-recording method writes the three recording flags (recordingState, auto_recording_started, manually_recording_started) in one block and clears them in a near-identical block when prepare or start fails. Keeping the set and reset in one place would stop the two lists drifting apart.

At the top of startRecording the method opens an editor on prefSettings, sets recordingState, auto_recording_started and manually_recording_started to true and commits. Inside the catch that handles a failed prepare or start, it reuses that same editor to put the same three keys back to false and commits again. The comment above the first block promises that all three flags are set together and cleared together. Today that promise holds only because two hand-copied lists of keys happen to match. If a key is added or renamed in one list and not the other, a failed start could leave a stale flag behind. The call-ended and stop-tapped paths in handleMessage read these flags, so a stale one would matter.

I want one private helper that writes a single boolean to all three keys and commits, and I want both spots in startRecording to call it, with true and with false. I considered a shared static array of key names, but in startRecording the keys are only ever written as this group of three and always to the same value. A helper that takes that value is the smallest thing that matches how the code uses them. The helper gets its own editor, so the local prefEditor in startRecording goes away entirely. Nothing else in the method uses it.

Behaviour must not change. Each call opens a fresh editor, puts the three keys and calls commit, where the failure path now reuses the first editor. When prepare throws, the order stays the same: the recorder is stopped if possible, released and nulled, then the flags are cleared, then the failure toast is shown.

The early return after the isInsideFolder check leaves the flags set today, and it does so after this change too. That path is outside this cleanup and I leave it as it is. The other flag writes are single-key writes in stopRecording and handleMessage, so they are not part of this group and stay as they are.

A test should check two things. After a successful start, all three preferences read true. If prepare throws, for example because the output folder is missing, all three read false afterwards, as they do now.

@@ -145,14 +145,22 @@
 		startForeground(ONGOING_NOTIFICATION, notification);
 	}
 
+	/*
+	 * Writes the same value to recordingState, auto_recording_started and
+	 * manually_recording_started in a single commit.
+	 */
+	private void setRecordingFlags(boolean started) {
+		SharedPreferences.Editor prefEditor = prefSettings.edit();
+		prefEditor.putBoolean("recordingState", started);
+		prefEditor.putBoolean("auto_recording_started", started);
+		prefEditor.putBoolean("manually_recording_started", started);
+		prefEditor.commit();
+	}
+
 	synchronized void startRecording() {
 		// All three flags are set before the recorder starts and are cleared together if prepare
 		// or start fails.
-		SharedPreferences.Editor prefEditor = prefSettings.edit();
-		prefEditor.putBoolean("recordingState", true);
-		prefEditor.putBoolean("auto_recording_started", true);
-		prefEditor.putBoolean("manually_recording_started", true);
-		prefEditor.commit();
+		setRecordingFlags(true);
 		if (prefSettings.getBoolean("show_toasts", true)) {
 			Toast.makeText(
 					getApplicationContext(),
@@ -204,10 +212,7 @@
 			}
 			recorder.release();
 			recorder = null;
-			prefEditor.putBoolean("recordingState", false);
-			prefEditor.putBoolean("auto_recording_started", false);
-			prefEditor.putBoolean("manually_recording_started", false);
-			prefEditor.commit();
+			setRecordingFlags(false);
 			Toast.makeText(this,
 					getString(R.string.recording_unsuccessfull),
 					Toast.LENGTH_LONG).show();
